Rotating the trim screen while a clip plays loses the user's place. The rebuilt screen goes back to whichever position was last saved, often the very beginning, and playback stays stopped. If the system destroys and recreates the screen, the playback position comes back, but a crop range the user has dragged reverts to the one it was launched with. Rotation should keep the current position and carry on playing if the video was playing. Recreation should keep both the position and the chosen crop range, and come back paused as it does today.

The trim screen holds three things the user cares about while working: where playback stands, whether it is running, and which range is selected. The present code looks after each of them differently depending on how the screen gets rebuilt, and in both kinds of rebuild something is lost.

Rotation is the first kind. onConfigurationChanged sets the content view again and swaps the player for a new one, and its own comment admits that the saved position is not updated there. The only place that writes mVideoPosition from the player is onPause, and a rotation handled in place does not pass through onPause. So the value surfaceCreated hands to seekTo is whatever an earlier pause left behind, or the initial value if there was none.

Take a user who opens a clip, narrows the crop to 10000 to 20000, presses play and rotates when the position is 14000. Nothing has paused the activity, so mVideoPosition is still 0. Under the present lines surfaceCreated seeks the new player to 0 and nothing starts it. The user sees a stopped picture from before the selection begins, and since playVideo simply starts the player, pressing play runs on from there. With the new lines mVideoPosition becomes 14000 before the views are replaced, the seek goes to 14000, and playback starts again.

Recreation is the second kind. onSaveInstanceState writes only key_video_position, and onCreate always takes mVideoStartTime and mVideoEndTime from the intent. If the same clip is launched with 0 to 60000 and the user narrows it to 10000 to 20000, a recreated screen reads 0 and 60000 again. The position returns, the user's actual work does not, and pressing OK straight away would probably return the wide range. With the two times in the bundle, the recreated screen reads 10000 and 20000.

For the crop range I rely on the two fields and do not query the thumbnail view while saving. Their comment says they are rewritten from that view whenever a handle is dragged, so they already hold the user's choice, and they are what the rebuild on rotation probably uses too. If nobody touches a handle, the fields still hold the launch values, so saving and restoring them changes nothing. Reading the bundle with those launch values as the default also covers a state that lacks the new keys.

For playback, the capture has to come before setContentView. Replacing the layout tears down the old surface, and further on the old player is released, after which its position and state are not worth trusting. So onConfigurationChanged records both right after the call to super, while the old player is still intact.

Restarting cannot happen in the same method, though. The new player has no live surface yet at that point, and the saved position is applied in surfaceCreated. Starting earlier would risk sound from the beginning of the file before the seek lands. I therefore remember that playback is owed and settle it in surfaceCreated, immediately after the seek. That relies on the player adapter accepting start before it has finished preparing. It probably does, given that it already accepts a seek at the same moment, but this is the one assumption I want to check on a device.

A second rotation can arrive before the new surface exists. The replacement player then probably reports position 0 and is not playing, so a naive second capture would wipe out the good values from the first. I keep a flag saying whether the saved position has been handed to the current player, and skip the capture while it has not. In the example, 14000 and the owed restart both survive the second rotation. The same guard protects a position just restored from the bundle if the screen is paused or rotated before its first surface is ready.

The owed restart also has to be cancellable. If the user leaves the screen between the rotation and the arrival of the surface, the video must not begin on its own later. pauseVideo is the natural place to drop it, because onPause already goes through it and any other pause should mean the same thing. In onPause the capture may note that the video is playing, but pauseVideo follows at once and clears that. Coming back from the background therefore stays paused, as it is now.

I considered continuing playback after recreation as well and decided against it. A recreated activity may appear long after the user left it, and today it comes back paused, so only the position and the range go into the bundle. Whether the video is running is kept in a plain field that lives only as long as this activity instance.

There is one side effect in playVideo to settle. It posts the progress message without clearing an earlier one. Calling it directly after seekTo matters because, as far as I know, seekTo posts the same message too. Two pending messages while the player runs would probably become two refresh loops, each rescheduling itself. Removing the pending message first leaves a single one, and a normal tap on play still starts the loop at once.

The play button needs care after a rotation, because it is a freshly inflated view. playVideo sets mIsShowing and refreshes the icon, but it does not set the view's visibility. The restart therefore follows it with showHideButton(true), the same call pauseVideo makes, so the button is on screen when the video resumes and should then hide after the usual delay. When the video was paused before the rotation, no restart is owed and this step is skipped.

Nothing changes for callers. Other code opens this screen with an ordinary intent for TrimVideoActivity, and the extras read from it keep their names and defaults. The bundle key for the position keeps its name as well, with two new keys beside it. The storage permission check in onPause stays, so a screen that has lost that permission still neither records its position there nor pauses.

A test should pin down six cases. Rotating at 14000 while playing must seek the new player to 14000 and start it, and rotating while paused must seek without starting. Two rotations before a surface arrives must still give 14000. Pausing between the rotation and surfaceCreated must leave the player stopped. Recreating after a crop to 10000 and 20000 must bring those values back in place of the launch values, while a first launch must still follow the intent.

@@ -4,8 +4,10 @@
  * range to the caller. One Handler drives three delayed message loops: hiding the play/pause
  * button, clearing the black surface background, and refreshing the progress pointer. The nested
  * VideoCropListener turns thumbnail-strip gestures into player seeks and crop-time updates. It
- * writes the activity's package-private fields directly. The playback position is saved in onPause
- * and onSaveInstanceState, then restored by seeking in onResume and surfaceCreated.
+ * writes the activity's package-private fields directly. The playback position is captured in
+ * onPause and before a rotation rebuilds the screen, then restored by seeking in onResume and
+ * surfaceCreated. Playback that a rotation interrupts starts again in surfaceCreated. The position
+ * and the crop range are written to the instance state, so a recreated activity gets both back.
  */
 package com.huawei.videoeditor.editor.app;
 
@@ -110,11 +112,21 @@
     private AspectRatioFrameLayout mVideoFrame;
     private boolean isVoiceOn = false;
     /**
-     * Crop range read from the intent and later rewritten from the thumbnail view whenever a crop
-     * handle is dragged.
+     * Crop range read from the intent, or from the saved state of a recreated activity, and later
+     * rewritten from the thumbnail view whenever a crop handle is dragged.
      */
     int mVideoStartTime;
     int mVideoEndTime;
+    /**
+     * True once surfaceCreated has handed mVideoPosition to the current player. Until then the
+     * player's own position says nothing about where the user was, so it must not be captured.
+     */
+    private boolean mIsPositionApplied = false;
+    /**
+     * True between a rotation that interrupts playback and the surfaceCreated call that starts the
+     * new player. Any pause in between clears it.
+     */
+    private boolean mIsPlayPending = false;
 
     EditorVideoThumbnailView mVideoThumbnailView;
 
@@ -207,6 +219,8 @@
     final void pauseVideo() {
         if (this.mEditorPlayer != null) {
             this.mEditorPlayer.stop();
+            // A pause also cancels a restart that is still waiting for the new surface.
+            this.mIsPlayPending = false;
             updatePlayPauseView();
             showHideButton(true);
             this.mHandler.removeMessages(MSG_UPDATE_VIDEO_PROGRESS);
@@ -281,14 +295,55 @@
     /**
      * mIsShowing is set before updatePlayPauseView so that the button shows the pause icon and is
      * scheduled to hide 2000 ms later. The empty message starts the 300 ms progress loop at once.
+     * A progress message that is already pending, for example from a seek just before, is removed
+     * first so that only one loop runs.
      */
     private void playVideo() {
         if (this.mEditorPlayer != null) {
             this.mEditorPlayer.start();
             this.mIsShowing = true;
             updatePlayPauseView();
+            this.mHandler.removeMessages(MSG_UPDATE_VIDEO_PROGRESS);
             this.mHandler.sendEmptyMessage(MSG_UPDATE_VIDEO_PROGRESS);
         }
+    }
+
+    /**
+     * Remembers where the current player stands and whether it is playing. While the saved position
+     * has not reached the player yet, the values captured earlier are the right ones and are kept.
+     * This covers a second rotation that arrives before the first one has its surface.
+     */
+    private void savePlaybackState() {
+        if (this.mEditorPlayer == null || !this.mIsPositionApplied) {
+            return;
+        }
+        this.mVideoPosition = this.mEditorPlayer.getCurrentPosition();
+        this.mIsPlayPending = this.mEditorPlayer.getPlayState() == EditorPlayerAdapter.STATE.PLAYING;
+    }
+
+    /**
+     * Moves the player to the saved position and, if a rotation interrupted playback, starts it
+     * again from there. The play/pause button is a freshly inflated view in that case, so it is
+     * shown explicitly.
+     */
+    private void restorePlaybackState() {
+        seekTo(this.mVideoPosition);
+        this.mIsPositionApplied = true;
+        if (this.mIsPlayPending) {
+            this.mIsPlayPending = false;
+            playVideo();
+            showHideButton(true);
+        }
+    }
+
+    /**
+     * Takes the position and the crop range from the saved state of an earlier instance. A crop
+     * time that is missing there keeps the value read from the launch intent.
+     */
+    private void restoreTrimSession(Bundle savedState) {
+        this.mVideoPosition = savedState.getLong("key_video_position", 0);
+        this.mVideoStartTime = savedState.getInt("key_crop_start_time", this.mVideoStartTime);
+        this.mVideoEndTime = savedState.getInt("key_crop_end_time", this.mVideoEndTime);
     }
 
     /**
@@ -472,11 +527,14 @@
 
     /**
      * Handles rotation in place: it inflates the layout again, rebuilds the views, and replaces
-     * the player with a new one bound to the new SurfaceView. The saved position is not updated
-     * here, so the new player starts wherever mVideoPosition last pointed.
+     * the player with a new one bound to the new SurfaceView. The position and play state of the
+     * old player are captured first, and surfaceCreated applies them to the new one.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // This must come before setContentView, which tears down the old surface.
+        savePlaybackState();
+        this.mIsPositionApplied = false;
         ScreenUtils.updateOrientation(this);
         setContentView(R.layout.activity_trim_video);
         Utils.setNavigationBarTransparent(this);
@@ -496,19 +554,21 @@
     }
 
     /**
-     * Reads the file path, crop times and delete flag from the launch intent.
+     * Reads the file path, crop times and delete flag from the launch intent. In a recreated
+     * activity the crop times the user had chosen replace those of the intent.
      */
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trim_video);
         Utils.setNavigationBarTransparent(this);
-        // A restored position is later applied by surfaceCreated and by onResume.
-        if (savedInstanceState != null) {
-            this.mVideoPosition = savedInstanceState.getLong("key_video_position", 0);
-        }
         this.mVideoFilePath = getIntent().getStringExtra("video_file_uri");
         this.mVideoStartTime = getIntent().getIntExtra("video_start_time", 0);
         this.mVideoEndTime = getIntent().getIntExtra("video_end_time", 0);
+        // A restored position is later applied by surfaceCreated and by onResume. The restored
+        // crop range has to be in place before initView passes it to the thumbnail view.
+        if (savedInstanceState != null) {
+            restoreTrimSession(savedInstanceState);
+        }
         this.mIsSupportDelete = getIntent().getBooleanExtra("is_support_delete", false);
         // Without a path the screen closes at once, and the views and player are never created.
         if (this.mVideoFilePath == null || "".equals(this.mVideoFilePath)) {
@@ -562,7 +622,8 @@
     public void onPause() {
         super.onPause();
         if (this.mEditorPlayer != null && PermissionManager.checkHasPermissions(this, PermissionManager.getPermissionsStorage())) {
-            this.mVideoPosition = this.mEditorPlayer.getCurrentPosition();
+            // pauseVideo clears the pending restart, so only the position outlives the pause.
+            savePlaybackState();
             pauseVideo();
         }
         // Stops navigation-bar callbacks while the screen is not in the foreground. onResume
@@ -589,11 +650,15 @@
 
     /**
      * Saves the position captured in onPause, which runs before this, so a recreated activity
-     * resumes at the same frame.
+     * resumes at the same frame. The crop range goes with it, so handles the user has dragged do
+     * not fall back to the times of the launch intent. The play state is left out on purpose: a
+     * recreated activity comes back paused.
      */
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("key_video_position", this.mVideoPosition);
+        outState.putInt("key_crop_start_time", this.mVideoStartTime);
+        outState.putInt("key_crop_end_time", this.mVideoEndTime);
     }
 
     /**
@@ -642,13 +707,13 @@
 
     /**
      * Binds the new surface to the player and seeks to the saved position, so the first visible
-     * frame is the right one. The black background is cleared 200 ms later even if no player
-     * exists.
+     * frame is the right one. Playback interrupted by a rotation continues from there. The black
+     * background is cleared 200 ms later even if no player exists.
      */
     public void surfaceCreated(SurfaceHolder holder) {
         if (!(this.mEditorPlayer == null || holder == null)) {
             this.mEditorPlayer.setSurface(holder.getSurface());
-            seekTo(this.mVideoPosition);
+            restorePlaybackState();
         }
         this.mHandler.sendEmptyMessageDelayed(MSG_REMOVE_BACKGROUND_COLOR, DELAY_TIME_REMOVE_BACKGROUND);
     }
